The paged-grid tests only cover a leftward swipe from the first page to the second. Nothing checks that a rightward swipe brings the user back, or that exactly nine apps, one full page, stay on a single page with the dots hidden. Both cases sit on the page boundary and deserve coverage. Adding them should not mean copying the touch-event setup into each test.

The ten-app test builds its swipe inline. It takes one `SystemClock.uptimeMillis()` timestamp, lists down, move and up events at x 300, 150 and 50 with y 100, and dispatches each one to the `PagedView`. It then idles the main looper and checks that the second dot is selected and that the grid shows only "App 9". That proves forward paging works. A rightward drag back to page 0 is never exercised. The page split is also only tested one past the boundary: ten apps give nine cells and then one. Nine apps, exactly one full page, are never tested, so a split that adds an empty second page at nine would go unnoticed.

I want a rightward-swipe test and a nine-app test. Copying the event array into a second test would repeat the timestamp, the obtain call and the looper idle. So I'm moving the gesture into a small static helper, `swipe(pagedView, fromX, toX)`, that dispatches down at fromX, a move at the midpoint and up at toX, then idles the main looper. The existing test then calls `swipe(pagedView, 300, 50)` in place of the inline loop and its idle call. Its move lands at 175 rather than 150. That is still between the two ends of a leftward drag, so the gesture means the same thing to PagedView and the assertions after it stay exactly as they are. I considered a helper that takes the full event list, but every swipe here is a plain straight drag. Two x values say all a caller needs.

The return test starts with ten apps, swipes from 300 to 50 and confirms that dot 1 is selected. Then it swipes from 50 to 300. After that, dot 0 must be selected and dot 1 not, the shown grid must have nine cells again, and the first cell's title must be "App 0". Under the current tests none of this runs. Under the new one, a PagedView that ignored rightward drags would leave dot 1 selected with a single "App 9" cell, and the test would fail on the first assertion after the back swipe.

The nine-app test starts Platform with `configJson(2, 9)`. The page indicator must be `View.GONE`, as it is for the four bundled apps. After idling, the grid must hold nine cells, and "App 8" must be the last, at index 8. With ten apps the same calls give a visible indicator with two dots. So this pins the boundary from the other side.

Neither new test needs reflection, and `configJson` is already called without a throws clause in the update-service test. The new methods therefore declare no exceptions. The helper is private and static like `tap` and `title`, and it uses only imports the file already has. The class comment's line about a swipe between pages stays true, so it needs no change.

@@ -100,15 +100,8 @@
 		assertEquals(9, grid(platform).getChildCount());
 
 		PagedView pagedView = platform.findViewById(R.id.paged_view);
-		// Down, move and up along x from 300 to 50 at y 100 form a leftward drag, which PagedView
-		// takes as a move to the next page.
-		long t = SystemClock.uptimeMillis();
-		int[][] swipe = { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 150 },
-				{ MotionEvent.ACTION_UP, 50 } };
-		for (int[] event : swipe) {
-			pagedView.dispatchTouchEvent(MotionEvent.obtain(t, t, event[0], event[1], 100, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// A drag from x 300 to 50 is leftward, which PagedView takes as a move to the next page.
+		swipe(pagedView, 300, 50);
 
 		assertTrue(dots.getChildAt(1).isSelected());
 		assertFalse(dots.getChildAt(0).isSelected());
@@ -127,6 +120,47 @@
 		// holds its own list.
 		assertEquals("App 0", ((ApplicationItem) first.getAdapter().getItem(0)).getAppName());
 		assertEquals("App 9", title(grid(platform).getChildAt(0)));
+	}
+
+	/**
+	 * Drags across the paged view along x at y 100 with down, move and up events, then idles the
+	 * main looper. A drag to the left moves to the next page, one to the right to the previous.
+	 */
+	private static void swipe(PagedView pagedView, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int[][] events = { { MotionEvent.ACTION_DOWN, fromX },
+				{ MotionEvent.ACTION_MOVE, (fromX + toX) / 2 }, { MotionEvent.ACTION_UP, toX } };
+		for (int[] event : events) {
+			pagedView.dispatchTouchEvent(MotionEvent.obtain(t, t, event[0], event[1], 100, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aRightwardSwipeReturnsFromTheSecondPageToTheFirst() {
+		Platform platform = startPlatform(configJson(2, 10)).get();
+		ViewGroup dots = platform.findViewById(R.id.page_indicator);
+		PagedView pagedView = platform.findViewById(R.id.paged_view);
+		shadowOf(Looper.getMainLooper()).idle();
+		swipe(pagedView, 300, 50);
+		assertTrue(dots.getChildAt(1).isSelected());
+
+		// The drag back from x 50 to 300 shows the first page again, with all nine of its cells.
+		swipe(pagedView, 50, 300);
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
+		assertEquals(9, grid(platform).getChildCount());
+		assertEquals("App 0", title(grid(platform).getChildAt(0)));
+	}
+
+	@Test
+	public void nineAppsFillOnePageWithoutPageDots() {
+		// Nine apps exactly fill the first page, so no second page or page dots appear.
+		Platform platform = startPlatform(configJson(2, 9)).get();
+		assertEquals(View.GONE, platform.findViewById(R.id.page_indicator).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, grid(platform).getChildCount());
+		assertEquals("App 8", title(grid(platform).getChildAt(8)));
 	}
 
 	@Test
